The GTE formula rejects any comparison between a text value and a number. Form fields often hold numbers as text, such as an entered amount or a code read from a text input. So a rule like "entered amount >= 100" fails with the type-mismatch error even when the text is plainly "150". When a text value holds a valid decimal number and is compared with an INT or REAL, in either order, it should be compared numerically. Text that is not a number should still be reported exactly as it is today. Text-to-text, date and pure numeric comparisons must not change.

Today `evaluate` dispatches on exact pairs of data type tags. INT and REAL may be mixed with each other. TEXT only meets TEXT and DATE only meets DATE. Every other pairing that passes `checkArguments` falls into the final else branch, which calls `ErrorHandler.throwError(8, 5155L)` and returns null. TEXT against INT or REAL lands there, so a form that keeps a numeric amount as text cannot be checked against a number with GTE at all. The `checkArguments` step does not interfere. It only rejects a null list, a wrong size, null entries and a pair of two BOOLs, so a TEXT/INT pair reaches the dispatch.

I want four new pairings: TEXT with INT, TEXT with REAL, INT with TEXT and REAL with TEXT. In each, the text is parsed as a number and compared numerically with the other side. If the text is not a number, the result should be what these pairings produce now: error 5155 and a null return. A form author who relied on that error for junk input sees no difference. I am deliberately not inventing a new error code. The existing code already means "these two values cannot be compared", and that still holds.

I considered a broader change: comparing TEXT against TEXT numerically whenever both sides parse. That would fix the oddity that "10" >= "9" is false under `String.compareTo`. But it would silently change the result of some existing text comparisons that happen to involve digit strings, such as codes or zero-padded identifiers, and the comment in `greaterOrEqualTexts` documents the code-unit ordering as the intended behaviour. The mixed pairings are the safe ground, because today they produce only an error.

For parsing I choose `new BigDecimal(text.trim())` followed by `doubleValue()`, not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is something a person types into a form, and "NaN" would then fold to 0 under this class's NaN rule, which is surprising for text. BigDecimal accepts plain decimals with an optional sign and exponent and throws `NumberFormatException` for everything else, including the empty string. Trimming first lets " 150 " count as 150, which matches how form input tends to arrive. A text too large for a double, such as "1e400", becomes Infinity and still compares sensibly. This needs an import of `java.math.BigDecimal`.

The numeric side needs the same treatment the existing helpers give it. An INT is widened to double, which is exact for every int. A REAL that is NaN counts as 0, like in `greaterOrEqualIntReal`, `greaterOrEqualRealInt` and `greaterOrEqualReals`. I put that into one small private helper that reads either tag, and another that says whether a tag is INT or REAL. That keeps the dispatch readable and avoids four near-identical helpers. The two public helpers, one with text first and one with number first, mirror the naming of the existing `greaterOrEqual...` methods. They return a `BoolValue` just like those do.

In `evaluate`, the two new branches sit after the DATE/DATE branch and before the fallback. They are mutually exclusive with everything above them, because the earlier branches need both tags to be numeric, both TEXT or both DATE. Their order does not matter. The fallback comment's examples, TEXT with DATE and INT with BOOL, remain true. The file's header comment says text compares only with its own kind, and the class javadoc does not mention text at all. The header becomes false, so I correct it and add a sentence to the javadoc.

A null inner value on the text side, a TEXT FormValue whose `getValue()` is null, makes the parser return null. That leads to the same 5155 error these pairings give today rather than a new NullPointerException. On the numeric side I keep the casts exactly as the existing helpers do them, so a malformed INT or REAL value behaves as it does elsewhere in the class. Like the fallback, the unparseable path returns null only if `throwError` returns normally.

Two examples. First, TEXT "150" against INT 100. Today this reaches the fallback, reports 8/5155 and returns null. Afterwards "150" parses to 150.0, and 150.0 >= 100.0 gives `BoolValue(true)`. Second, INT 2 against TEXT " 2.50 ". Today it is the same error. Afterwards the text trims and parses to 2.5, and 2.0 >= 2.5 gives `BoolValue(false)`. TEXT "abc" against REAL 3.0 reports 8/5155 both before and after. TEXT "10" against TEXT "9" still goes through `greaterOrEqualTexts` and stays false.

The formula is registered under "GTE" in the formula table, and nothing there depends on which pairings are accepted. `getArgumentCount` stays 2, and none of the existing public method signatures change.

A test should pin down several cases. Numeric text against INT and against REAL should work in both argument orders. Equal values should give true, for example "5" against 5 and "5.0" against 5. Surrounding whitespace should be accepted. An exponent form like "1e2" against 100 should give true. A REAL NaN against "-1" should give true through the NaN-as-0 rule. "NaN", "", "12abc" and "0x10" must each still report error 5155. Existing TEXT/TEXT and DATE/DATE results should be left exactly as they are.

@@ -2,8 +2,10 @@
  * Decides whether the first of two form values is greater than or equal to the second, returning a
  * BoolValue. checkArguments runs first and throws after reporting an error unless there are
  * exactly two non-null values that are not both BOOL. evaluate then chooses a helper by the pair
- * of data type tags. Ints and reals may be mixed, text and dates compare only with their own kind,
- * and other pairings are reported through ErrorHandler.
+ * of data type tags. Ints and reals may be mixed, text holding a decimal number may be compared
+ * with an int or real in either order, text and dates otherwise compare only with their own kind,
+ * and other pairings (including non-numeric text against a number) are reported through
+ * ErrorHandler.
  */
 package app.formula2;
 
@@ -12,6 +14,7 @@
 import app.dynamicform.value.FormValue;
 import app.error2.ErrorHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,6 +24,8 @@
  * [A >=B]
  * true if A greater or equal than B
  * false otherwise.
+ *
+ * A text argument compared with an int or real is read as a decimal number.
  */
 public class GreaterOrEqualFormula extends FormulaFunction {
 
@@ -49,6 +54,10 @@
             return greaterOrEqualTexts(argumentFirst, argumentSecond);
         } else if (dataTypeFirst == DataTypes.DATE && dataTypeSecond == DataTypes.DATE) {
             return greaterOrEqualDates(argumentFirst, argumentSecond);
+        } else if (dataTypeFirst == DataTypes.TEXT && isNumericType(dataTypeSecond)) {
+            return greaterOrEqualTextNumber(argumentFirst, argumentSecond);
+        } else if (isNumericType(dataTypeFirst) && dataTypeSecond == DataTypes.TEXT) {
+            return greaterOrEqualNumberText(argumentFirst, argumentSecond);
         } else {
             // Reached for pairings such as TEXT with DATE or INT with BOOL. Null is returned only
             // if throwError returns normally.
@@ -144,6 +153,62 @@
         return formValue;
     }
 
+    public FormValue greaterOrEqualTextNumber(final FormValue argumentFirst, final FormValue argumentSecond) {
+        Double doubleFirst = parseNumericText((String) argumentFirst.getValue());
+        if (doubleFirst == null) {
+            // Non-numeric text is reported like any other incomparable pairing.
+            ErrorHandler.throwError(8, 5155L);
+            return null;
+        }
+        double doubleSecond = numericValue(argumentSecond);
+        boolean equals = doubleFirst.doubleValue() >= doubleSecond;
+        FormValue formValue = new BoolValue(equals);
+        return formValue;
+    }
+
+    public FormValue greaterOrEqualNumberText(final FormValue argumentFirst, final FormValue argumentSecond) {
+        double doubleFirst = numericValue(argumentFirst);
+        Double doubleSecond = parseNumericText((String) argumentSecond.getValue());
+        if (doubleSecond == null) {
+            // Non-numeric text is reported like any other incomparable pairing.
+            ErrorHandler.throwError(8, 5155L);
+            return null;
+        }
+        boolean equals = doubleFirst >= doubleSecond.doubleValue();
+        FormValue formValue = new BoolValue(equals);
+        return formValue;
+    }
+
+    private static boolean isNumericType(final DataTypes dataType) {
+        return dataType == DataTypes.INT || dataType == DataTypes.REAL;
+    }
+
+    private static double numericValue(final FormValue argument) {
+        if (argument.getDataType() == DataTypes.INT) {
+            return ((Integer)argument.getValue()).intValue();
+        }
+        double value = ((Double)argument.getValue()).doubleValue();
+        if(Double.isNaN(value)) {
+        	value = 0; // NaN counts as 0.
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain decimal number such as "150", " -2.5 " or "1e2". Returns null for null, empty
+     * or non-numeric text, including "NaN", "Infinity" and hexadecimal forms.
+     */
+    private static Double parseNumericText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each failed check reports its own error code and then throws a plain Exception, so evaluate
      * never dispatches on an invalid list.
